The install record screen lists the owner's contact phone as plain text. Someone who opens the record to reach the owner has to memorise or write down the number, leave the app and type it in by hand, which is slow and easy to get wrong. Tapping the contact phone row should open the phone's dialer with that number filled in, leaving the user to start the call. Other rows, and a contact phone row with no number, should do nothing when tapped. On a device that cannot dial, show a short message instead of crashing.

The screen puts the contact phone into the list as an ordinary label and value pair, through addRow with vehicle.getPhone(), between the owner and the install time. The list view is looked up and then only receives an adapter; the back button is the only view given a listener there. The number can therefore be read but not used, although reaching the owner is the most obvious reason to look at it.

The natural trigger is a tap on that row. The class already implements View.OnClickListener and handles the back button in its own onClick, so I follow the same habit and let the activity implement AdapterView.OnItemClickListener as well. Registering it right after the list view is found means it happens once, whatever adapter is set later. If the intent carries no vehicle, onCreate returns before any rows are shown, so there is nothing to tap.

The handler has to know which row was tapped. A fixed position would work today but would break silently the moment someone inserts or reorders a row above the phone, and the wrong value would land in the dialer. Comparing the value with vehicle.getPhone() is no better, because the SIM number could be the same string. The label is what identifies the row, so I compare against that. To keep the text written once, it moves into a constant shared by addRow and the handler, and the label on screen stays exactly 联系电话.

For the action I choose Intent.ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, so it needs no call permission, and an accidental tap cannot ring the owner. I build the address with Uri.fromParts and the tel scheme rather than joining strings, because it encodes characters that would otherwise change the meaning: a # in an extension would be read as the start of a fragment by a plain parse.

Take a vehicle whose phone is "5550100". Under the present lines a tap on its row reaches no handler and nothing opens. With the handler in place, the row's label matches, the value is "5550100", and the dialer is asked to open tel:5550100. If the phone is null, addRow should be storing an empty string for it, so the trimmed value has length 0 and the handler returns without starting anything. A value of only spaces ends the same way. A tap on 车主 fails the label comparison and returns at once.

The remaining case is a device with no phone app, such as some tablets, where startActivity throws ActivityNotFoundException. Left alone, that would crash the screen over a convenience. I catch only that exception and show a toast through ToastUtils, which includes the number so the user can still dial it elsewhere. The message is a literal in Chinese, as the row labels are; moving such texts into resources would be a separate job covering all of them. I leave an empty phone row silent, since the blank value already explains itself.

Nothing changes for whoever opens the screen. The monitoring fragment starts it with an ordinary Intent naming this class, and a test checks that the started activity is an instance of it; an extra interface affects neither. One thing still has to be checked against real data: whether the phone field sometimes holds two numbers in one string. In that case the whole string would go to the dialer, where the user can correct it before calling, and I would rather not guess at a separator here.

A test should tap the phone row and pin down that the started intent has the dial action and the tel address for the vehicle's number. It should also confirm that the owner row starts nothing, that an empty phone starts nothing, and that a number containing # arrives whole. Tapping again after the server's reply has rebuilt the list is worth covering too, since the handler reads the row from the current adapter instead of a remembered one.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -43,9 +47,14 @@
 /**
  * 安装信息: a vehicle's install record (extra "vehicle", the selected Vehicle), read with the NBAPI
  * method getVhcById as the single-vehicle edit screen does: plate, device number, SIM, device and
- * vehicle type, owner, install and expiry time, remark.
+ * vehicle type, owner, install and expiry time, remark. Tapping the contact phone row opens the
+ * dialer with the owner's number.
  */
-public class AnzhuangInfoActivity extends Activity implements View.OnClickListener {
+public class AnzhuangInfoActivity extends Activity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Shown as the row's label and used by onItemClick to recognise the row, wherever it stands.
+    private static final String PHONE_LABEL = "联系电话";
 
     private Context context;
     private Vehicle vehicle;
@@ -65,6 +74,7 @@
         TextView title = (TextView) findViewById(R.id.manage_title);
         title.setText(getString(R.string.anzhuangxinxi));
         listView = (ListView) findViewById(R.id.anzhuang_listview);
+        listView.setOnItemClickListener(this);
 
         if (vehicle == null) {
             return;
@@ -167,7 +177,7 @@
         addRow(rows, "设备类型", deviceType);
         addRow(rows, "车辆类型", vhcType);
         addRow(rows, "车主", vehicle.getOwner());
-        addRow(rows, "联系电话", vehicle.getPhone());
+        addRow(rows, PHONE_LABEL, vehicle.getPhone());
         addRow(rows, "安装时间", installTime);
         addRow(rows, "到期时间", overduetime);
         addRow(rows, "备注", remark);
@@ -183,6 +193,30 @@
         rows.add(row);
     }
 
+    /**
+     * Opens the dialer for the contact phone row; the user still starts the call. Any other row,
+     * and a phone row without a number, does nothing.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+        if (!PHONE_LABEL.equals(row.get("label"))) {
+            return;
+        }
+        String phone = String.valueOf(row.get("value")).trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app.
+            ToastUtils.show(context, "本机无法拨号：" + phone);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_vhcinfo) {
